The icon helper repeats itself in two ways. The frame icon and the tray icon each spell out the same logo resource path and load it the same way, so renaming or replacing the logo means touching two places and risking a mismatch. The icon lookup repeats the same build call with the same size and colour in every branch, so the one thing that differs per icon, which glyph it maps to, is buried in boilerplate. I'd like both simplified so the logo lives in one place and the id-to-glyph mapping reads as a plain table. Every caller must get exactly what it gets today.

The class has two jobs. It hands out the application logo as an AWT Image, once as-is for window frames and once scaled for the system tray. It also turns an integer icon id from BeeConstants into a Swing Icon drawn from one of three registered icon fonts. Both jobs carry duplication that makes them harder to change than they need to be.

On the image side, getIconFrame and getTrayIcon each call getClass().getResource with the same literal path and then pass the URL to Toolkit.getDefaultToolkit().getImage. The literal is long, contains spaces, and is the kind of string that gets updated when branding changes. Today someone replacing the logo has to find and edit both copies. If only one is changed, the frame and the tray silently show different pictures, with no compiler help. The cause is simply that the loading was written inline twice instead of once.

On the icon side, getIcon declares a local Icon, switches on iconId, and in every one of the ten cases calls IconFontSwing.buildIcon with a different glyph but the same size and color, then breaks. The default case leaves the local null, which is returned. The only information each case really carries is which IconCode corresponds to which id. Everything else is repeated ten times, and a new icon means copying three more lines of the same shape.

For the logo I move the path into a private static final String and add a private loadLogo method that resolves the resource and asks the default Toolkit for the image. getIconFrame then returns loadLogo() directly, and getTrayIcon uses it in place of its own two lines. I keep getTrayIcon's order as it is: it still asks SystemTray.getSystemTray() for the tray icon size first, so on a platform without tray support it throws UnsupportedOperationException before touching the image, just as before. The comment above its return stays accurate because neither the exception nor the scaling changes.

For the icons I split getIcon in two. A private getIconCode(int iconId) holds the switch, and each case returns the IconCode constant directly, for example GoogleMaterialDesignIcons.PRINT for ICON_PRINT or FontAwesome.EYE for ICON_VIEW. The default case returns null. getIcon asks for the code, returns null if there is none, and otherwise makes a single IconFontSwing.buildIcon(iconCode, size, color) call. IconCode is the common interface that the FontAwesome, GoogleMaterialDesignIcons and Typicons enums implement, and buildIcon already accepts it, so the import of jiconfont.IconCode is the only new dependency, and it comes from a library the file already uses.

I considered replacing the switch with a static Map from Integer to IconCode. That would also remove the compile-time-constant requirement on the BeeConstants values. But it adds static initialisation, boxing, and a second structure to keep in sync, and it gains nothing here. The switch with direct returns is already a readable table, keeps exhaustive handling in one place, and keeps the existing rule that case labels must be constant ints. I also considered building the icons lazily through an enum in this class, but that would mean defining a new type mirroring BeeConstants, which is more churn than the duplication warrants.

The comments need care. The Javadoc on getIcon currently says it returns null for an iconId with no case "below". After the split the cases are no longer below it, so I reword it to point at the ids getIconCode does not map. The remark about case labels needing compile-time constants moves to getIconCode, where the switch now lives. The Javadoc on getInstance about fonts being registered before any icon is built stays true, because getIcon still builds icons only through an instance and the font registration is untouched.

As for control flow in getIconCode, every case returns, including default, so the end of the method after the switch is unreachable and the compiler accepts it without a trailing return. Nothing falls through, because every branch ends in a return, just as every branch ended in a break before. getIcon keeps its signature, its public visibility, its parameter order and its Icon return type, so every existing call compiles unchanged. getIconFrame and getTrayIcon keep their signatures too.

To check behaviour with concrete inputs: a call such as getIcon(BeeConstants.ICON_VIEW, 20, BeeConstants.BUTTON_BLUE_COLOR) currently enters the ICON_VIEW case, builds FontAwesome.EYE at size 20 in that colour and returns it. Under the new lines getIconCode returns FontAwesome.EYE, the null check passes, and the same buildIcon call runs with the same three arguments. For an id that matches no case, say -1 if no constant has that value, the current code skips every buildIcon, hits default, and returns null. The new code gets null from getIconCode and returns null from getIcon without building anything. So the unknown-id behaviour, including the absence of any font call, is preserved.

For the images, getIconFrame() before and after resolves the same resource path and returns Toolkit.getDefaultToolkit().getImage on that URL. getTrayIcon() still reads the tray size, loads the same image and returns getScaledInstance with the width and height cast to int and Image.SCALE_SMOOTH. The only difference is that the path and the loading now come from one place. Since the literal moves into a constant verbatim, the resource lookup is byte-for-byte the same.

Edge cases are few. A missing resource makes getResource return null in both versions, and that null goes to getImage exactly as before, so failure behaviour does not shift. The size parameter is an int passed to buildIcon as before, so widening behaves identically. Thread safety is unchanged, because no state is added: the new constant is final and the helpers are stateless.

A test should pin down, for each BeeConstants.ICON_ value used by callers, that getIcon returns a non-null Icon whose icon width matches what a direct buildIcon of the expected glyph at the same size produces. It should also check that an unmapped id returns null. For the images, a test can check that getIconFrame returns non-null when the resource is on the classpath. The tray test should run only where SystemTray.isSupported() holds, and assert that the scaled image is produced without error.

@@ -9,12 +9,15 @@
 
 import javax.swing.Icon;
 
+import jiconfont.IconCode;
 import jiconfont.icons.FontAwesome;
 import jiconfont.icons.GoogleMaterialDesignIcons;
 import jiconfont.icons.typicons.Typicons;
 import jiconfont.swing.IconFontSwing;
 
 public class IconUtil {
+
+    private static final String LOGO_RESOURCE = "/Icon Logo Beecloud 48x48 PNG.png";
 
     private static IconUtil iconUtils;
 
@@ -39,16 +42,14 @@
 
     public Image getIconFrame() {
 
-        URL imageURL = getClass().getResource("/Icon Logo Beecloud 48x48 PNG.png");
-        return Toolkit.getDefaultToolkit().getImage(imageURL);
+        return loadLogo();
 
     }
     
     public Image getTrayIcon() {
 
         Dimension trayIconSize = SystemTray.getSystemTray().getTrayIconSize();
-        URL imageURL = getClass().getResource("/Icon Logo Beecloud 48x48 PNG.png");
-        Image image = Toolkit.getDefaultToolkit().getImage(imageURL);
+        Image image = loadLogo();
         // SystemTray.getSystemTray throws UnsupportedOperationException where no tray is
         // supported. The logo is scaled to the size the tray reports.
         return image.getScaledInstance((int) trayIconSize.getWidth(), (int) trayIconSize.getHeight(), Image.SCALE_SMOOTH);
@@ -56,50 +57,61 @@
     }
 
     /**
-     * size is the font size in pixels. Returns null for an iconId with no case below. Case labels
-     * must be compile-time constants, so each BeeConstants.ICON_ value has to stay a constant int.
+     * Loads the application logo that both the frame icon and the tray icon are made from.
+     */
+    private Image loadLogo() {
+
+        URL imageURL = getClass().getResource(LOGO_RESOURCE);
+        return Toolkit.getDefaultToolkit().getImage(imageURL);
+
+    }
+
+    /**
+     * size is the font size in pixels. Returns null for an iconId that getIconCode does not map.
      */
     public Icon getIcon(int iconId, int size, Color color) {
 
-        Icon icon = null;
+        IconCode iconCode = getIconCode(iconId);
+        if (iconCode == null) {
+            return null;
+        }
+
+        return IconFontSwing.buildIcon(iconCode, size, color);
+
+    }
+
+    /**
+     * Maps an iconId to its glyph in one of the registered icon fonts, or null if it has none.
+     * Case labels must be compile-time constants, so each BeeConstants.ICON_ value has to stay a
+     * constant int.
+     */
+    private IconCode getIconCode(int iconId) {
 
         switch (iconId) {
 
             case BeeConstants.ICON_PRINT:
-                icon = IconFontSwing.buildIcon(GoogleMaterialDesignIcons.PRINT, size, color);
-                break;
+                return GoogleMaterialDesignIcons.PRINT;
             case BeeConstants.ICON_SAVE:
-                icon = IconFontSwing.buildIcon(GoogleMaterialDesignIcons.SAVE, size, color);
-                break;
+                return GoogleMaterialDesignIcons.SAVE;
             case BeeConstants.ICON_ERROR:
-                icon = IconFontSwing.buildIcon(FontAwesome.TIMES_CIRCLE_O, size, color);
-                break;
+                return FontAwesome.TIMES_CIRCLE_O;
             case BeeConstants.ICON_WARNING:
-                icon = IconFontSwing.buildIcon(Typicons.WARNING, size, color);
-                break;
+                return Typicons.WARNING;
             case BeeConstants.ICON_INFO:
-                icon = IconFontSwing.buildIcon(GoogleMaterialDesignIcons.INFO, size, color);
-                break;
+                return GoogleMaterialDesignIcons.INFO;
             case BeeConstants.ICON_HELP:
-                icon = IconFontSwing.buildIcon(GoogleMaterialDesignIcons.HELP, size, color);
-                break;
+                return GoogleMaterialDesignIcons.HELP;
             case BeeConstants.ICON_SUCCESS:
-                icon = IconFontSwing.buildIcon(GoogleMaterialDesignIcons.CHECK_CIRCLE, size, color);
-                break;
+                return GoogleMaterialDesignIcons.CHECK_CIRCLE;
             case BeeConstants.ICON_CIRCLE:
-                icon = IconFontSwing.buildIcon(FontAwesome.CIRCLE, size, color);
-                break;
+                return FontAwesome.CIRCLE;
             case BeeConstants.ICON_VIEW:
-                icon = IconFontSwing.buildIcon(FontAwesome.EYE, size, color);
-                break;
+                return FontAwesome.EYE;
             case BeeConstants.ICON_REMOVE:
-                icon = IconFontSwing.buildIcon(FontAwesome.TIMES, size, color);
-                break;
+                return FontAwesome.TIMES;
             default:
-                break;
+                return null;
         }
-
-        return icon;
 
     }
 
